When a photo is changed in place after its thumbnail has been made, for example cropped or rotated by another app and saved under the same name, the picker keeps getting the old thumbnail for as long as the process lives. We want a changed photo to get a fresh thumbnail on the next request, so that people see what they are actually picking. An unchanged photo must still return the same thumbnail path as before. A photo that has since disappeared, or whose new content cannot be decoded, should still yield the existing thumbnail.

The lookup in getThumbnailPath asks two questions: does thumbnailPaths contain the photo path, and does the remembered thumbnail file still exist. If both hold, the stored path goes straight back. Neither question concerns the photo itself. The map goes from a path string to another path string and lives for the whole process, so once a thumbnail has been saved, nothing done to the photo can displace it.

That assumes a path always stands for the same picture. It does not: a photo editor that saves over its input, or a gallery that rotates in place, leaves the path alone and replaces the content. From then on the thumbnail and the photo disagree, and only deleting the thumbnail file or restarting the process brings them back together.

Take a photo at /sdcard/a.jpg, 4000 by 3000, 3,000,000 bytes long, modified at time 1000. The first call builds a thumbnail, say t1.jpg. The user crops the photo to a square and saves it, giving 1,800,000 bytes and time 2000. Under the present lines the second call finds the key, finds t1.jpg on disk and returns it, so the uncropped picture appears. With the new lines the remembered state is (1000, 3000000) and the current one is (2000, 1800000). They differ, so a new thumbnail is built and its path, say t2.jpg, comes back.

To notice the change I need something recorded at build time to compare with later. The file's modification time and length are the natural choice, because java.io.File supplies both without opening the photo. Hashing the content would be more exact, but it would read the whole photo on every lookup, which throws away much of what the map is there to save. I therefore keep a small PhotoState with these two numbers, and the map value becomes a Thumbnail holding the saved path and the state it was built from.

I considered putting the time and length into the map key instead. A changed photo would then simply miss. However, every version of a photo would leave an entry behind for the life of the process, and the earlier thumbnail would be hard to find when I want to fall back on it. Keeping the photo path as the key means one entry per photo, replaced when a newer thumbnail is saved.

The moment at which the state is read matters. I read it before the decode, not after it. If another app writes the photo while it is being decoded, a state read afterwards could describe the new content while the thumbnail shows the old, and the mismatch would then be permanent. Read beforehand, the worst outcome is one needless rebuild on the next call.

A missing photo needs care. Today, if the photo is deleted but its thumbnail is still on disk, the caller gets the thumbnail. File reports zero for both time and length when the file is absent, and a plain comparison would call that a change, try to decode nothing and return null. So isCurrent treats a state of two zeros as unknown and keeps the remembered thumbnail. For /sdcard/a.jpg deleted after the first call, the current state is (0, 0) and t1.jpg is returned, exactly as now.

An empty file is a different case. An editor may truncate the photo before writing it again, which gives a length of zero but a real modification time. That counts as known and changed, so a rebuild is tried and the decode fails. Returning null there would be a step back, since the present lines would have returned t1.jpg. I therefore return the earlier thumbnail's path when the decode gives no bitmap, and leave the map entry untouched. Its old state still differs from the photo's, so the next call tries again once the writing has finished.

The earlier thumbnail may only serve as that fallback if its own file exists. For this reason I check existence first and drop the local reference when the file is gone. A deleted thumbnail then leads to a rebuild as it does today, and if that rebuild cannot decode the photo the answer is null, again as today.

I do not delete the superseded thumbnail file. GlobalData takes the returned string into a local variable and probably passes it on to something that shows or uploads the picture, so removing t1.jpg at rebuild time could pull a file from under a screen that is still using it. The cost is one extra file for each detected change. The comment above the save already says that each build writes a new timestamped file, and that helps here too: an image loader that caches by path will not confuse the new thumbnail with the old one.

Some limits remain. An edit that keeps both the length and the modification time is not noticed, which takes a tool that deliberately restores the time or a very coarse file system clock. The screen width is not part of the comparison either, so a thumbnail made at one width is still reused at another, as it is now. And the new path is recorded right after saveBitmap without checking the outcome, as before; if the file was never written, the existence check on the next call leads to another build.

For callers the signature and the return type stay as they are. The visible difference is that two calls for the same photo path can return different paths when the photo changed in between. Code that compares returned paths to recognise a photo would be affected, but the same thing can already happen after a thumbnail file is deleted, so I do not expect anyone to depend on it. Each lookup also costs two cheap file queries more than before.

Tests should pin down the decisions, not the pixels. Two calls on an untouched photo return the same path. Overwriting the photo with content of another length, or only moving its modification time, gives a different path, and a third call then repeats that second path. Deleting the photo while the thumbnail remains returns the existing path. Truncating the photo to zero bytes returns the earlier path, and writing a valid picture afterwards gives a new one. Deleting both the photo and the thumbnail gives null.

@@ -1,9 +1,11 @@
 /*
  * Creates and remembers downscaled, EXIF-rotated JPEG copies of photos, with each side limited to
  * the screen width. getThumbnailPath looks in a static map keyed by source path and reuses an
- * entry only while its file still exists. Otherwise it decodes with a power-of-two sample size,
- * rotates and scales the result to the threshold, saves it under a new timestamped file, and
- * records it in the map.
+ * entry only while its file still exists and the photo is unchanged, judged by the photo's
+ * modification time and length. Otherwise it decodes with a power-of-two sample size, rotates and
+ * scales the result to the threshold, saves it under a new timestamped file, and records it in the
+ * map together with the state of the photo. When a changed photo cannot be decoded, the earlier
+ * thumbnail is returned instead.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.helper;
 
@@ -17,14 +19,67 @@
 import com.taobao.android.ugcvision.template.util.ScreenUtils2;
 import com.taobao.android.ugcvision.template.util.StreamUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 
 public class ThumbnailCache {
     /**
-     * Lives for the whole process and maps each source photo path to its saved thumbnail file.
-     */
-    private static HashMap<String, String> thumbnailPaths = new HashMap<>();
+     * Lives for the whole process and maps each source photo path to its latest saved thumbnail.
+     */
+    private static HashMap<String, Thumbnail> thumbnails = new HashMap<>();
+
+    /**
+     * The modification time and length of a photo at one moment. Comparing two of them tells
+     * whether the photo was changed in place, without reading its content.
+     */
+    private static class PhotoState {
+        final long lastModified;
+        final long length;
+
+        PhotoState(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static PhotoState read(String photoPath) {
+            File photo = new File(photoPath);
+            return new PhotoState(photo.lastModified(), photo.length());
+        }
+
+        /**
+         * File reports 0 for both values when the photo is missing or cannot be queried. An empty
+         * file still has a modification time, so it counts as known.
+         */
+        boolean isKnown() {
+            return lastModified != 0 || length != 0;
+        }
+
+        boolean differsFrom(PhotoState other) {
+            return lastModified != other.lastModified || length != other.length;
+        }
+    }
+
+    /**
+     * A saved thumbnail file and the state its photo had just before it was decoded.
+     */
+    private static class Thumbnail {
+        final String path;
+        final PhotoState photoState;
+
+        Thumbnail(String path, PhotoState photoState) {
+            this.path = path;
+            this.photoState = photoState;
+        }
+
+        /**
+         * A photo whose state is unknown gives nothing to rebuild from, so its thumbnail stays
+         * current.
+         */
+        boolean isCurrent(PhotoState now) {
+            return !now.isKnown() || !now.differsFrom(photoState);
+        }
+    }
 
     /**
      * Decodes in two passes: a bounds-only pass to choose the sample size, then the real decode.
@@ -75,10 +130,18 @@
             return null;
         }
 
+        // Read before the decode, so a photo that is written to while it is being decoded counts
+        // as changed on the next call.
+        PhotoState photoState = PhotoState.read(photoPath);
+
         // A cached entry whose file has been deleted is ignored, and the thumbnail is rebuilt
         // under a new path.
-        if (thumbnailPaths.containsKey(photoPath) && ImageFileUtils.isFileExist(thumbnailPaths.get(photoPath))) {
-            return thumbnailPaths.get(photoPath);
+        Thumbnail earlier = thumbnails.get(photoPath);
+        if (earlier != null && !ImageFileUtils.isFileExist(earlier.path)) {
+            earlier = null;
+        }
+        if (earlier != null && earlier.isCurrent(photoState)) {
+            return earlier.path;
         }
 
         // The screen width bounds both sides, so a portrait photo is limited by its height as
@@ -86,7 +149,9 @@
         int threshold = ScreenUtils2.getScreenWidth(context);
         Bitmap bitmap = decodeSampledBitmap(photoPath, threshold);
         if (bitmap == null) {
-            return null;
+            // The changed photo may be only half written. The map entry keeps its old state, so
+            // the next call tries again.
+            return earlier != null ? earlier.path : null;
         }
 
         // Each build writes a new timestamped file, so rebuilding a photo never overwrites an
@@ -94,7 +159,7 @@
         String thumbnailPath = ImageFileUtils.getTimestampedCacheFilePath(context, "/ugcpic", "jpg");
 
         ImageFileUtils.saveBitmap(context, bitmap, 100, thumbnailPath);
-        thumbnailPaths.put(photoPath, thumbnailPath);
+        thumbnails.put(photoPath, new Thumbnail(thumbnailPath, photoState));
         return thumbnailPath;
     }
 
